The level screen's locking is only partly covered. One case counts blank buttons with three levels reached, and another checks that level 2 opens the popup when only level 1 is reached. Nothing shows that the count follows the reached level at other values, and nothing shows that, with several levels reached, the last reached level starts while the one just after it is refused. That boundary is where an off-by-one in the unlock rule would hide. Please cover the fresh start and a higher reached level, and tidy the repeated level-button taps while doing so.

Right now `levelSelectLocksLevelsPastTheReachedOne` sets progress to 3, opens the level screen, and counts the `ButtonGame` instances whose text is empty. It expects 17. That number is only checked for one reached level. If the screen always drew 17 blank buttons whatever the progress, the test would still pass. The popup case, `levelSelectShowsPopupForLockedLevelAndStartsUnlockedOne`, touches level 2 with only level 1 reached. That is the lowest boundary there is, and it cannot tell "locked past the reached level" apart from "locked past level 1".

What I want are cases that move the reached level and watch the lock boundary move with it. They should check the count, and they should also check the two buttons on either side of the boundary by touching them.

The counting loop currently sits inline in one test. I will lift it into a private helper that returns the number of blank level buttons on the shown stage, so that several tests can share it. It runs inside `onGame` exactly as the loop does today, and the helper unboxes the result into an int the same way `int locked = onGame(...)` does now. The existing test keeps its `assertEquals(17, ...)` and its comment about three reached levels. Only the loop moves, so no check gets weaker.

There are two new numbers to pin down. I do not know for certain that every blank `ButtonGame` on that screen is a level button. If the music and sound switches were blank buttons too, they would add the same constant to every count. Either way, the count falls by one for each extra level reached. Reaching 1 level means two fewer unlocked buttons than reaching 3, so the expectation becomes 17 + 2 = 19. Reaching 7 means four more unlocked, so 17 − 4 = 13.

With today's lines, progress 1 is never counted and progress 7 is only used to start level 7. With the new cases, a screen that ignored progress would fail at 19 or at 13 even though it passes at 17.

The fresh-start case needs no `setProgress` call, because `freshState` already calls `setProgress(1)` before every test. It opens the level screen and expects 19.

The higher case calls `setProgress(7)` and opens the level screen. It first expects 13 locked. It then touches level 8 and expects a popup. It dismisses the popup with the same tap at 915, 514 that the existing popup case uses, and expects the popup to be gone. Finally it touches level 7, waits for `GameScreen`, and checks for the label "Level : 7".

Level 7 as the reached level fits well. The saw test already shows that `setProgress(7)` lets level 7 start. Level 8 sits on the same row as level 7 in the five-to-a-row grid. By `levelButton`, level 7 lands at (514, 436) and level 8 at (652, 436), so neither touch depends on a row I have not reasoned about.

Touching a level is spelled `tap(levelButton(n)[0], levelButton(n)[1])` in several places, and it calls `levelButton` twice per touch. The new cases would add more of these. I will add a small helper that computes the centre once and taps it. I will use it in `playFromLevelSelect`, in the popup case's level 2 touch, and in the HUD test's return to level 1, which is the line right after its `sleep(0.8)`.

The other occurrences stay as they are. In particular, the level 1 touches in the popup and GL-memory tests are left alone, since changing them would add nothing to this task. `levelButton` itself stays, because the helper relies on it and its comment with the (514, 436) example remains true.

I considered putting all three progress values in a loop inside one test. That would mean getting back to the main menu between rounds, and the Back key on the level screen is ignored during the screen's first second. `levelSelect()` only sleeps 0.8 seconds after the screen appears, so a Back right after it could be swallowed. Separate tests avoid that timing trap entirely, because `freshState` rebuilds the menu each time.

Edge cases are otherwise limited. The popup must be absent after dismissal before level 7 is touched, or the touch could land on the overlay. Asserting `assertNull(popup())` first makes that explicit rather than leaving it to chance.

@@ -87,9 +87,15 @@
 		return new float[] { 376 + 138 * ((n - 1) % 5), 560 - 124 * ((n - 1) / 5) };
 	}
 
+	/** Taps the centre of level n's button on the level screen. */
+	private static void tapLevel(int n) throws Exception {
+		float[] centre = levelButton(n);
+		tap(centre[0], centre[1]);
+	}
+
 	private static GameScreen playFromLevelSelect(int n) throws Exception {
 		levelSelect();
-		tap(levelButton(n)[0], levelButton(n)[1]);
+		tapLevel(n);
 		GameScreen screen = waitForScreen(GameScreen.class);
 		sleep(0.5);
 		return screen;
@@ -110,6 +116,17 @@
 		return onGame(() -> find(root(), PopupDialog.class).size > 0 ? find(root(), PopupDialog.class).first() : null);
 	}
 
+	/** How many buttons on the level screen are locked, since locked buttons show no text. */
+	private static int lockedLevels() throws Exception {
+		return onGame(() -> {
+			int count = 0;
+			for (ButtonGame button : find(root(), ButtonGame.class)) {
+				count += button.getText().isEmpty() ? 1 : 0;
+			}
+			return count;
+		});
+	}
+
 	@Test
 	public void startShowsLoadingForTwoSecondsThenMainMenu() throws Exception {
 		// GameDriver.start sets loadingSeconds once, from the first frame on LoadingScreen to the
@@ -132,7 +149,7 @@
 		levelSelect();
 		assertNull(popup());
 		// Only level 1 is reached, so level 2's button opens the popup instead of the level.
-		tap(levelButton(2)[0], levelButton(2)[1]);
+		tapLevel(2);
 		assertNotNull(popup());
 		// The board lies above the dimming overlay, so a touch near its corner reaches it.
 		assertTrue(onGame(() -> screen().getStage().hit(380, 215, true)) instanceof ButtonLight);
@@ -166,16 +183,31 @@
 	public void levelSelectLocksLevelsPastTheReachedOne() throws Exception {
 		setProgress(3);
 		levelSelect();
-		int locked = onGame(() -> {
-			int count = 0;
-			for (ButtonGame button : find(root(), ButtonGame.class)) {
-				// Locked buttons show no text; with three levels reached, 17 blank buttons are
-				// expected.
-				count += button.getText().isEmpty() ? 1 : 0;
-			}
-			return count;
-		});
-		assertEquals(17, locked);
+		// Locked buttons show no text; with three levels reached, 17 blank buttons are expected.
+		assertEquals(17, lockedLevels());
+	}
+
+	@Test
+	public void levelSelectLocksAllButTheFirstLevelAtTheStart() throws Exception {
+		// freshState leaves only level 1 reached, two fewer than above, so two more are blank.
+		levelSelect();
+		assertEquals(19, lockedLevels());
+	}
+
+	@Test
+	public void levelSelectOpensTheLastReachedLevelAndLocksTheNext() throws Exception {
+		setProgress(7);
+		levelSelect();
+		// Four more levels reached than with three, so four fewer blank buttons.
+		assertEquals(13, lockedLevels());
+		// Level 8 is one past the reached level, so its button opens the popup, not the level.
+		tapLevel(8);
+		assertNotNull(popup());
+		tap(915, 514);
+		assertNull(popup());
+		tapLevel(7);
+		waitForScreen(GameScreen.class);
+		assertTrue(hasLabel("Level : 7"));
 	}
 
 	@Test
@@ -301,7 +333,7 @@
 		tap(1115, 40);
 		waitForScreen(LevelSelectScreen.class);
 		sleep(0.8);
-		tap(levelButton(1)[0], levelButton(1)[1]);
+		tapLevel(1);
 		waitForScreen(GameScreen.class);
 		key(Keys.ESCAPE);
 		waitForScreen(LevelSelectScreen.class);
